The collapsed wall-objects sheet is meant to show two full rows and the top half of a third. Items without a label draw nothing, yet they still take up one of these positions. The sheet can then show too few rows, or no half row at all, and the user loses the hint that more values exist. Only items that actually appear should count.

The half row should also be the same row as the others, just cut off. Today it has its own tap area, which includes the side margins, unlike a full row. Lists in which every item has a label should look as they do now.

The list decides how to draw each row from its position in wallObjectItems. With the expand flag off, indices 0 and 1 are drawn in full, index 2 goes to the half-visible branch, and later indices fall to the else branch with visible false. That works only if every item really produces a row.

Not every item does. Both row composables start with a check on item.textLabelRes and return at once when it is 0. This check runs after the index has already been used to pick a branch, so a label-less item consumes a position and then draws nothing in it. The existing comment even says that indices count every item, including any whose label id is 0.

Take four items A, X, B and C, where X has label id 0, with the flag off. Under the present lines A is index 0 and is drawn in full, X is index 1 and draws nothing, B is index 2 and is drawn at half height, and C is index 3 and stays hidden. The user sees one and a half rows. With the new lines X is gone before indexing, so A and B are drawn in full and C is the half row.

The order A, B, X, C is worse. X now holds index 2, and the half-visible composable returns before it lays anything out. The collapsed sheet shows two complete rows with no clipped third, which looks like a finished list, although C is hidden behind the flag. After the change C moves up to index 2 and its top half appears.

The cause is that the decision "is this a row at all" is made too late. I therefore make it before the loop, by filtering the items on textLabelRes != 0 and iterating over the result. The branch conditions stay as they are, because they are correct once index means the position among drawn rows.

I considered keeping the original loop and counting drawn rows in a mutable variable. That would put a running counter inside composition and still leave the label check spread over several functions. A filter expresses the rule once. I also do not wrap it in remember: the lists behind a sheet like this are probably a handful of entries, and a remembered result would go stale if the same list instance were ever changed in place.

With the filter in place, the two early returns have nothing left to do. Both composables are private, so only calls in this file have to be considered, and the loop passes them labelled items only. I remove the checks, because leaving them would suggest that an empty row is still a possible outcome at that level.

The second half of the problem is that the half-visible composable is a copy of the row and not a clipped version of it. It repeats the labels, icons, colours and the 49 dp height, and the comment on the normal row warns that both heights must change together. The copy has already drifted in one respect. Its clickable sits on the outer Layout, ahead of the inner row's 16 dp horizontal padding, so a tap in the side margin of the half row opens the item. The normal row applies its padding first, so its click handler probably sits inside that padding and ignores the same tap.

So I let the half-visible composable place ComposeWallObjectsBottomSheetItem inside its Layout and do nothing but clip. The click handler, the texts and the height then all come from the row itself. The one change a user can notice in an ordinary list is that the side margins of the third row no longer respond to taps, which is the consistency we want.

Once the real row is the child, the Layout no longer needs to know the row height in advance. At present it computes fullHeight from the density and forces the child to exactly that value. I measure the child with an open height instead and report placeable.height / 2. At density 2.75, 49 dp rounds to 135 px, and integer division gives 67 px both before and after, so the visible part of the row does not move by a pixel.

The open height matters. If I passed the incoming constraints on unchanged, a very short window could squeeze the row below 49 dp, and the sheet would then show half of a squeezed row. The present code avoids that by fixing the minimum and maximum height to fullHeight. Setting minHeight to 0 and maxHeight to Constraints.Infinity keeps that protection without repeating the number. The width constraints pass through as before, and the reported width stays constraints.maxWidth.

The measure block calls measurables.first(), which needs at least one child. That holds because the row composable now always emits its Row. It also makes the filter a precondition for the clipped variant, so the comment on the row should say that callers pass labelled items only. The measure logic becomes a plain lambda, so the imports for MeasurePolicy, MeasureResult, MeasureScope, Measurable and LocalDensity can go, while Constraints is still needed.

The remaining edge cases are simple. If all items lack a label, the filtered list is empty and no row is emitted. With one or two labelled items there is no index 2, so no half row appears, however many blank items surround them. In the expanded sheet, label-less items no longer reach ComposeBottomSheetItemRow. If that wrapper adds spacing or a separator of its own, the empty one for such an item disappears too, which still has to be checked by eye but would be an improvement.

A Compose UI test should open the collapsed sheet with the order A, B, X, C and assert that C is displayed at half the height of A. It should do the same for A, X, B, C and check that B has full height. A third case with five labelled items should pin today's picture: two full rows, half of the third, and nothing of the fourth and fifth. Finally, a tap on the visible half of the third row should reach onWallObjectsBottomSheetItemClicked once with that item's label id, and a tap in its side margin should not reach it.

@@ -52,12 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -313,8 +308,9 @@
 }
 
 /**
- * Chooses by index how each row is drawn. The collapsed sheet shows at most two full rows and a
- * clipped third, while the expanded sheet shows all rows.
+ * Chooses by position how each row is drawn. The collapsed sheet shows at most two full rows and a
+ * clipped third, while the expanded sheet shows all rows. Items without a label are not rows: they
+ * are left out before the positions are counted.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -367,15 +363,19 @@
                     )
         }
 
-        // Iterating over wallObjectItems
-        bottomSheetWallObjectsDialogData.wallObjectItems.forEachIndexed { index, item ->
+        // 0 is not a valid resource id, so an item with that label id has nothing to draw. It is
+        // dropped here, before the branches below hand out the row positions by index.
+        val labelledItems = bottomSheetWallObjectsDialogData.wallObjectItems
+            .filter { it.textLabelRes != 0 }
+
+        // Iterating over the items that really become rows
+        labelledItems.forEachIndexed { index, item ->
             when {
                 // Render the first two items directly
                 (index < 2) && !shouldExpandBottomDrawer -> {
-                    // With five items and the flag off, indices 0 and 1 land here, index 2 goes to
-                    // the half-visible branch, and indices 3 and 4 fall to the else branch with
-                    // visible false, so they are not shown. Indices count every item, including
-                    // any whose label id is 0.
+                    // With five labelled items and the flag off, indices 0 and 1 land here, index 2
+                    // goes to the half-visible branch, and indices 3 and 4 fall to the else branch
+                    // with visible false, so they are not shown.
                     ComposeBottomSheetItemRow {
                         ComposeWallObjectsBottomSheetItem(
                             bottomSheetWallObjectsDialogData.wallObjectType,
@@ -431,12 +431,8 @@
     item: BottomSheetWallObjectItem,
     bottomSheetWallObjectsDialogInteraction: BottomSheetWallObjectsDialogInteraction,
 ) {
-    // 0 is not a valid resource id, so an item without a label emits nothing and takes no height.
-    if (item.textLabelRes == 0) {
-        return
-    }
-    // Fixed at 49 dp. The half-visible variant uses the same value for its full height, so both
-    // must change together.
+    // Callers pass labelled items only, so this always emits exactly one Row. The half-visible
+    // variant relies on that and takes its height from the fixed 49 dp set here.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -478,8 +474,8 @@
 }
 
 /**
- * Draws the same row as ComposeWallObjectsBottomSheetItem but reports only half its height and
- * clips the rest, so only the top half shows.
+ * Wraps ComposeWallObjectsBottomSheetItem, reports only half of its height and clips the rest, so
+ * only the top half shows. Content, click handling and full height all belong to the wrapped row.
  */
 @Composable
 private fun ComposeWallObjectsBottomSheetItemHalfVisible(
@@ -487,93 +483,33 @@
     item: BottomSheetWallObjectItem,
     bottomSheetWallObjectsDialogInteraction: BottomSheetWallObjectsDialogInteraction,
 ) {
-    if (item.textLabelRes == 0) {
-        return
-    }
-
-    val density = LocalDensity.current
-    // Heights are whole pixels: at density 2.75, 49 dp rounds to 135 px, and integer division
-    // gives a partial height of 67 px.
-    val fullHeight = with(density) { 49.dp.roundToPx() }
-    val partialHeight = fullHeight / 2
-
-    // Custom layout to measure content at full height but display only at 1/2 height
+    // Custom layout to measure the row at full height but display only at 1/2 height
     Layout(
         modifier = Modifier
             .fillMaxWidth()
-            .clipToBounds()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                bottomSheetWallObjectsDialogInteraction.onWallObjectsBottomSheetItemClicked(
-                    item.textLabelRes,
-                    type
-                )
-            },
+            .clipToBounds(),
         content = {
-            // Full content measured at fullHeight
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .height(49.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(item.textLabelRes),
-                    color = colorResource(item.textResColor),
-                    style = LocalBoschTypography.current.labelM
-                )
-                Row(
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ComposeItemIcon(item.measurementStatusIconRes)
-                    Text(
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        text = item.textValue,
-                        color = colorResource(item.textResColor),
-                        style = LocalBoschTypography.current.labelMHeadline
-                    )
-                    ComposeItemIcon(item.editIconRes)
-                }
-            }
+            ComposeWallObjectsBottomSheetItem(
+                type,
+                item,
+                bottomSheetWallObjectsDialogInteraction
+            )
         },
-        measurePolicy = remember(fullHeight, partialHeight) {
-            // Remembered on both heights, so the policy is rebuilt only when a density change
-            // alters them.
-            object : MeasurePolicy {
-                /**
-                 * Needs exactly one child, the Row above, which is forced to exactly fullHeight so
-                 * its vertical centring matches a normal row. The layout width is the incoming max
-                 * width, which fillMaxWidth keeps bounded.
-                 */
-                override fun MeasureScope.measure(
-                    measurables: List<Measurable>, constraints: Constraints
-                ): MeasureResult {
-                    // Measure the content with full height constraints
-                    val placeable = measurables.first()
-                        .measure(
-                            Constraints(
-                                minWidth = constraints.minWidth,
-                                maxWidth = constraints.maxWidth,
-                                minHeight = fullHeight,
-                                maxHeight = fullHeight
-                            )
-                        )
-
-                    // Layout the content but only occupy half of its height
-                    return layout(width = constraints.maxWidth, height = partialHeight) {
-                        // Placed at the top-left. The child overflows the layout by fullHeight
-                        // minus partialHeight, and clipToBounds on the modifier hides that lower
-                        // part.
-                        placeable.place(0, 0)
-                    }
-                }
-            }
-        })
+    ) { measurables, constraints ->
+        // The height is left open, so the row keeps its own fixed height even when less space
+        // remains in the sheet.
+        val placeable = measurables.first().measure(
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        )
+
+        // Layout the row but only occupy half of its height. Heights are whole pixels: a row of
+        // 135 px gives 67 px here.
+        layout(width = constraints.maxWidth, height = placeable.height / 2) {
+            // Placed at the top-left. The row overflows the layout at the bottom, and clipToBounds
+            // on the modifier hides that lower part.
+            placeable.place(0, 0)
+        }
+    }
 }
 
 /**
